Poster generation does not reliably tell its listener how it ended. An unsuccessful server response only shows a toast, a background image that never loads leaves the listener waiting forever, and success is announced while the poster file may still be being written, so a share can pick up a missing or outdated file.

Every request should end in exactly one result. Success must come only once the file is on disk. An unsuccessful response, a background that has not loaded within fifteen seconds, or an unwritten file must count as failure. A newer request on the same view replaces an unfinished one, which then reports nothing.

The caller of this view is a share popup dialog. It creates a PosterView, registers a listener and calls requestData with its share data. After that, the listener is its only source of information about the outcome, so a generation that ends without a listener call probably leaves the dialog in its waiting state. I therefore start from the question of which paths end without a call, and which ones call too early.

The first silent path is in the success callback of the request. If errno is 0 and data is present, the poster is filled. Otherwise the code calls showToast("获取海报信息失败") and stops there. The request error callback next to it does call onGenerateFailed, so two kinds of server trouble are treated differently for no visible reason.

The second silent path is the background image. The capture starts only from onFinalImageSet, when the id begins with the background URL. If that image never finishes loading, capturePoster never runs and neither listener method is called. The request itself has succeeded by then, so its error callback cannot help either.

The third problem is the order of events after the snapshot. The code hands saveBitmap to a Job named "savePoster", then immediately sets localImageUrl, compresses the JPEG bytes and calls onGenerateSuccess. Nothing waits for the job. The path is fixed and each capture overwrites the previous poster, so a share target that opens localImageUrl right away may find no file, a half-written one, or the poster of an earlier voice item.

These three problems share one cause: no object represents a single generation from request to result. The only state is a nullable shareData field, which says nothing about whether the work is waiting, capturing or finished. I replace it with a small PosterGeneration class that holds the ShareData and an awaitingBackground flag, and an activeGeneration field that points to the generation still owed a result.

The rule for reporting then fits in one place. finishGeneration returns true only if the given generation is still the active one, and it clears the field at the same moment. Both the success and the failure route go through it, so a second report for the same generation is impossible. The field is cleared before the listener is called, which means a listener that reacts to a failure by calling requestData again starts cleanly.

For the background image I use a delayed task on a main-thread Handler. It is scheduled before setData runs, because a cached image might deliver onFinalImageSet while setData is still executing, and the timeout must already exist by then in order to be cancelled. When the matching image arrives, awaitingBackground becomes false and the pending timeout is removed. I choose 15000 milliseconds, which is generous for one image and still bounded. Capturing the poster without its background on timeout would be an alternative, but it would hand the user a visibly broken picture, so I prefer a failure.

The awaitingBackground flag also covers two smaller cases. If onFinalImageSet fires twice for the same background, today each call schedules its own capture; with the flag, the second call does nothing. If a late load event from an earlier request arrives before the newer request has its response, the flag is still false, so no snapshot is taken of a poster filled with the wrong data.

For the file, I considered writing it on the main thread before reporting, which would be simple but would block the interface during disk work. The existing background job is the better place, and success can be posted back from it through the Handler. I move the JPEG compression into the same job, since the listener has to wait for the job anyway and the main thread gains from losing that work.

I also need to know whether the write worked. The present call to saveBitmap ignores any result, and I do not want to assume that one exists. Instead, the job deletes the old file first, saves, and then checks that the file length is greater than zero. Without the deletion, a poster left from a previous capture would pass the check even if the new write failed. Exceptions and OutOfMemoryError in the job lead to the same failure report, in the catch style that the snapshot code probably already follows.

A failed write is a deliberate change of outcome. Today the listener hears success even then, because the in-memory bytes are available. A share route that reads only bitmapByte would have worked in that case, and it now gets onGenerateFailed. I accept this because success hands over localImageUrl as well, and a path without a file behind it is not a usable result. The share data is also left untouched on failure, since both fields are set only in the success branch.

Take a response with errno 1 and no data. Under the present lines the toast appears and the listener hears nothing. Under the new lines onPosterResponse shows the same toast, and reportFailure then calls onGenerateFailed once. If the dialog shows its own message on failure, the user may see two, which still has to be checked. For a response with errno 0 and valid data, the snapshot is still taken after the delay of 500, but onGenerateSuccess now comes after the file exists instead of right after the job is queued.

When requestData is called again before the first generation has finished, activeGeneration points to the new one. The old response, the old delayed capture and the old save result all compare themselves with it and stop. One limit remains: a save job that is already running for the old generation is not interrupted, so in theory it could overlap with the write of the new one. The new request, its image load and the capture delay make this unlikely, and the dialog issues one request per view.

A test should pin down the number and order of listener calls. An errno other than 0 gives one failure, and so does a background that stays silent past the timeout, even if the image arrives afterwards. A normal run gives one success, and at that moment the file at localImageUrl exists and has content. A write that produces no file gives one failure although an older poster was there before. Finally, two requests in quick succession should give one result, carrying the second ShareData.

@@ -3,8 +3,8 @@
  * the server, and setData fills the inflated layout with them. Once the background image finishes
  * loading, the container is drawn into a bitmap, which is saved to a fixed path and attached to
  * the stored ShareData. Results go to the PosterGenerateListener registered through
- * setOnPosterGenerateListener. shareData and generateListener are the state shared across these
- * asynchronous callbacks.
+ * setOnPosterGenerateListener, at most once per request. activeGeneration and generateListener are
+ * the state shared across these asynchronous callbacks.
  */
 package com.tencent.dreamreader.components.Share.shareposter
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import com.tencent.news.task.TaskExecutor
 import com.tencent.news.utils.image.BitmapUtils
 import com.tencent.renews.network.base.command.ResponseParser
+import java.io.File
 
 class PosterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), AsyncImageView.ImageLoadListener {
 
@@ -50,10 +53,26 @@
     private val posterImagePath: String = FilePaths.rootDir + "share/poster/audio_poster.png"
     private var generateListener: PosterGenerateListener? = null
     /**
-     * Set by requestData and later given the local path and image bytes by capturePoster; it stays
-     * null until a request is made.
-     */
-    private var shareData: ShareData? = null
+     * How long the background image may take to load before the generation counts as failed.
+     */
+    private val backgroundTimeoutMillis: Long = 15000
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The generation started by the latest requestData that still owes the listener a result; null
+     * when there is none. It is used on the main thread only.
+     */
+    private var activeGeneration: PosterGeneration? = null
+
+    /**
+     * One poster generation, from the request to its result. shareData receives the local path and
+     * the image bytes on success.
+     */
+    private class PosterGeneration(val shareData: ShareData) {
+        /**
+         * True from the moment the poster is filled until the background image has loaded.
+         */
+        var awaitingBackground: Boolean = false
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hy, this, true)
@@ -65,7 +84,10 @@
      * so it just needs to be registered before the response arrives.
      */
     fun requestData(shareData: ShareData) {
-        this.shareData = shareData
+        // A new request replaces an unfinished one, whose callbacks then find themselves inactive.
+        mainHandler.removeCallbacksAndMessages(null)
+        val generation = PosterGeneration(shareData)
+        activeGeneration = generation
         val voiceInfo: VoiceInfo? = shareData.voiceInfo
         val voiceId: String = voiceInfo?.voice_id ?: ""
         RequestFactory.post("v1/activity/productinfo")
@@ -73,33 +95,71 @@
                 .setParser(PosterResponseParser)
                 .setBooleanOption(true)
                 .setCallback { setOnSuccess { posterModelReturn ->
-                    val data: PosterModel? = posterModelReturn?.data
-                    // Only errno 0 with non-null data fills the poster; a null response, any other
-                    // errno or missing data shows a failure toast instead.
-                    if (posterModelReturn?.errno == 0 && data != null) {
-                        showPosterContainer()
-                        setData(data)
-                    } else {
-                        showToast("获取海报信息失败")
-                    }
+                    onPosterResponse(generation, posterModelReturn)
                 }
                     // A request error is reported to the listener as a failed generation.
                     setOnError { code, message ->
-                        generateListener?.onGenerateFailed()
+                        reportFailure(generation)
                     }
                     setOnComplete { } }
                 .execute()
     }
 
     /**
+     * Only errno 0 with non-null data fills the poster; a null response, any other errno or missing
+     * data shows a failure toast and fails the generation.
+     */
+    private fun onPosterResponse(generation: PosterGeneration, posterModelReturn: PosterModelReturn?) {
+        if (activeGeneration !== generation) {
+            return
+        }
+        val data: PosterModel? = posterModelReturn?.data
+        if (posterModelReturn?.errno == 0 && data != null) {
+            showPosterContainer()
+            // The timeout is set before setData, because a cached background may finish loading
+            // while setData is still running.
+            generation.awaitingBackground = true
+            mainHandler.postDelayed({
+                LogUploader.logError(logTag, "海报背景图加载超时")
+                reportFailure(generation)
+            }, backgroundTimeoutMillis)
+            setData(data)
+        } else {
+            showToast("获取海报信息失败")
+            reportFailure(generation)
+        }
+    }
+
+    /**
+     * Ends the generation and returns true, or returns false if it has already ended or has been
+     * replaced. The listener may be called only after a true result.
+     */
+    private fun finishGeneration(generation: PosterGeneration): Boolean {
+        if (activeGeneration !== generation) {
+            return false
+        }
+        activeGeneration = null
+        return true
+    }
+
+    private fun reportFailure(generation: PosterGeneration) {
+        if (finishGeneration(generation)) {
+            generateListener?.onGenerateFailed()
+        }
+    }
+
+    /**
      * Defers the snapshot by 500 through the extension's delayed runner, which gives the newly
      * filled views time to be laid out before they are drawn.
      */
-    private fun capturePoster() {
+    private fun capturePoster(generation: PosterGeneration) {
         // Called by full name so that View.postDelayed does not take precedence
         com.tencent.dreamreader.extension.postDelayed(object : Runnable {
 
             override fun run() {
+                if (activeGeneration !== generation) {
+                    return
+                }
                 var bitmap: Bitmap? = null
                 val posterContainer: FrameLayout = findViewById(ResourceIds.ViewIds.posterContainer)
                 // A container that is not yet measured (zero width or height) leaves bitmap null,
@@ -128,27 +188,54 @@
 
                 }
                 if (bitmap != null) {
-                    val tempBitmap = bitmap
-                    // The file is written on a background job, while the JPEG bytes below are
-                    // compressed on the current thread.
-                    TaskExecutor.execute(object : Job("savePoster") {
-                        override fun run() {
-                            BitmapUtils.saveBitmap(tempBitmap, posterImagePath, 100)
-                        }
-
-                    })
-                    // shareData gets both the file path and the in-memory JPEG bytes before the
-                    // listener is told of success.
-                    shareData?.localImageUrl = posterImagePath
-                    shareData?.bitmapByte = BitmapUtils.compress(bitmap, false, Bitmap.CompressFormat.JPEG)
-                    generateListener?.onGenerateSuccess(shareData)
+                    savePoster(generation, bitmap)
                 } else {
                     LogUploader.logError(logTag, "截取海报失败，获取空的Bitmap")
-                    generateListener?.onGenerateFailed()
+                    reportFailure(generation)
                 }
             }
 
         }, 500)
+    }
+
+    /**
+     * Compresses the JPEG bytes and writes the file on a background job, then reports the result on
+     * the main thread. Success is reported only when the file has really been written.
+     */
+    private fun savePoster(generation: PosterGeneration, bitmap: Bitmap) {
+        TaskExecutor.execute(object : Job("savePoster") {
+            override fun run() {
+                try {
+                    val jpegBytes = BitmapUtils.compress(bitmap, false, Bitmap.CompressFormat.JPEG)
+                    // The previous poster is deleted first, so that it cannot pass for the new one
+                    // when the write fails.
+                    val posterFile = File(posterImagePath)
+                    posterFile.delete()
+                    BitmapUtils.saveBitmap(bitmap, posterImagePath, 100)
+                    if (posterFile.length() > 0) {
+                        mainHandler.post {
+                            if (finishGeneration(generation)) {
+                                // shareData gets both the file path and the in-memory JPEG bytes
+                                // before the listener is told of success.
+                                generation.shareData.localImageUrl = posterImagePath
+                                generation.shareData.bitmapByte = jpegBytes
+                                generateListener?.onGenerateSuccess(generation.shareData)
+                            }
+                        }
+                        return
+                    }
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                mainHandler.post {
+                    LogUploader.logError(logTag, "海报文件保存失败")
+                    reportFailure(generation)
+                }
+            }
+
+        })
     }
 
     /**
@@ -220,7 +307,13 @@
      */
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         if (id?.startsWith("http://static.example/poster/poster_bg.jpg")?:false) {
-            capturePoster()
+            // Only the first load after the poster has been filled starts a capture.
+            val generation = activeGeneration
+            if (generation != null && generation.awaitingBackground) {
+                generation.awaitingBackground = false
+                mainHandler.removeCallbacksAndMessages(null)
+                capturePoster(generation)
+            }
         }
     }
 
